Only the three-value cards (steps, exercise) can be updated after they are built. The sleep card and the blood pressure card have no refresh at all. A new sleep result or blood pressure reading can only reach the screen by inflating and parsing a whole new card. Those two cards should accept fresh values the way the step card does. The stored JSON should still supply their names, units and fallback values. The first build and a later refresh should draw each layout the same way, so a refreshed card never looks different from a freshly built one.

Today the class builds a card only in creartView. parseData turns "conduct_id" and "indicator_id" into the key newId and hands the parsed object to showSleepData, showBloodData or showOtherData. Afterwards only the three-value layout can change. refreshRunTime, refreshStepNum(int) and refreshStepNum(JSONObject) all funnel into refureshOtherView. That method parses jsonData again, walks the "values" array for units and fallback values, and writes the caller's numbers. There is no counterpart for the sleep layout or for the blood layout. A caller holding a new blood pressure figure can only create another DeviceDetailsFragment and call creartView again, which inflates a fresh view that is not the one already placed on screen.

A second weakness makes this worse. refureshOtherView is a near copy of showOtherData. Both format entry 0 with a space before the unit and choose between setOtherTextSize and setSleepTextSize through Integer.parseInt. Both format entries 1 and 2 without a space at 14dip. Adding blood and sleep refreshes the same way would create two more copies of the drawing rules. So I want one drawing routine per layout, which the first build and the refresh both call with different inputs.

For the three-value layout I introduce renderOtherData(array, first, second, third). showOtherData calls it with three nulls. refureshOtherView parses the stored JSON and calls it with the caller's strings. The override rules are taken from refureshOtherView. The first string always replaces entry 0, and second and third replace entries 1 and 2 only when they are neither null nor empty. The one new case is a null first, which now means "keep the stored value". That is exactly what showOtherData needs. No existing caller can hit it, because refreshRunTime, both refreshStepNum variants and every other caller build first by string concatenation, so it is never null. A null first would previously have reached setSleepTextSize and failed there.

The "non-null and non-empty wins, otherwise stored" rule appears in the old refureshOtherView twice and is needed for every sleep and blood field, so it becomes a small static helper, pickValue. Re-parsing the stored JSON is needed by every refresh, so readStoredValues wraps the JSONObject construction and the optJSONArray("values") call. It throws JSONException, and each caller keeps the file's habit of catching it and printing the stack trace.

For the blood layout, showBloodData keeps the part that belongs to building the card: it makes tv_fragment_details_blood_index and tv_fragment_details_blood_measure visible and installs the click listener. The drawing moves to renderBloodData(array, freshValue, freshException). The loop shape stays as it was, still reading every entry and acting only on index 0. On entry 0 the value and the exception name each go through pickValue, the text stays value plus a space plus unit with the unit at 15dip, and jumpUrl is reassigned from "test_url". The listener reads jumpUrl only at tap time, so a refresh leaves it pointing at the stored link, as before.

For the sleep layout, showSleepData becomes a call to renderSleepData(array, null). The new routine takes an optional array of five fresh strings. These are matched to the entries by position, the same positional mapping showSleepData already uses: headline, start, deep, end, light. Each fresh string goes through pickValue, so a caller can update the headline without knowing the start and end times. Names always come from the stored JSON, because they are labels rather than measurements. The sizes stay as they are: 27dip and 11dip for the headline, 11dip and 8dip for the deep and light rows, and plain text for the start and end rows.

The public entry points are refreshBloodData(value, exceptionName) and refreshSleepData(total, start, deep, end, light). Both return without doing anything unless newId equals the card's own key. That check matters because every card has all of the TextViews bound by initView. A sleep refresh sent to a step card would otherwise write "deep" and "light" rows into views that layout never filled, and a blood refresh would draw into tv_fragment_details_blood on a card whose blood views stay hidden. newId is null when jsonData was null or could not be parsed, and KEY_SLEEP.equals(null) is false, so the same check also covers a card that never got content. I do not add such a guard to the existing step refreshes, because their behaviour is not part of this task.

The two keys "2002:4029" and "-1:4012" are now needed in parseData, in setBackgroundColor and in the two guards. I give them constants, KEY_SLEEP and KEY_BLOOD, rather than repeating the literals in four places. The values themselves do not change, so the key built from the server's ids and the colours chosen from it are untouched. I leave the other colour keys as literals, because nothing else refers to them.

I considered parsing the stored JSON once in the constructor and keeping the JSONArray in a field. That would remove the re-parse on each refresh. However, refureshOtherView has always re-parsed on every call, so I keep that behaviour: jsonData stays the single source of truth and is never mutated. A refresh therefore always falls back to the value the card was built with, not to the value of the previous refresh, which is the same fallback rule the step refresh already follows.

An example with the new lines: a blood card built from entry 0 with value "120/80", unit "mmHg" and some exception name shows "120/80 mmHg". Today, calling anything with "130/85" on it is impossible without a new card. Under the new lines, refreshBloodData("130/85", "") writes "130/85 mmHg", which has length 11, so the span starts at 7 and only "mmHg" is drawn at 15dip. The index text keeps the stored exception name, because the fresh one is empty. The same call on a step card, whose newId is "2000:4000", leaves it unchanged.

A second example uses the sleep card. refreshSleepData("7小时30分", null, "", null, null) redraws only the headline. Each of its characters gets its own span, 27dip for "7", "3" and "0" and 11dip for "小", "时" and "分". Start, deep, end and light keep their stored values, and all names are rewritten from the stored JSON with identical text. Meanwhile refreshStepNum(1234) on a step card still yields entry 0 as "1234" plus a space and the unit, with the unit at 15dip. Entries 1 and 2 are computed by MeasureCalcUtil exactly as before, because its strings are still passed as second and third.

Edge cases stay as the current code has them. A card whose "values" array is missing still fails in the render loop just as the old refureshOtherView did; guarding against that is a separate concern. An array shorter than five entries simply leaves the later sleep fields untouched. A fresh array longer than the entries is ignored past the array's length, and the i < fresh.length check keeps a shorter fresh array from being indexed out of bounds.

Several comments have to follow the code. The class header now says that every layout can be refreshed and that building and refreshing share the drawing code. The jumpUrl note no longer names showBloodData as its only writer. The override explanation moves from refureshOtherView into renderOtherData. The unit and example comments travel with the lines they describe.

A test should pin down four things. First, the sleep and blood refreshes are no-ops on a card with a different key and on a card built from null jsonData. Second, an empty or null fresh value falls back to the stored JSON value rather than to the previous refresh. Third, span boundaries match the examples above, for instance "130/85 mmHg" with the span from 7 to 11. Finally, showOtherData and refreshStepNum produce the same spans as before for an integer first value and for a formatted value like "2小时5分", which is drawn without its unit.

@@ -2,10 +2,11 @@
  * Builds the view for one device metric card from a JSON string and fills it in one of three
  * layouts. The constructor inflates the layout, binds every TextView and then parses jsonData. The
  * "conduct_id" and "indicator_id" values, joined as "a:b", pick the sleep, blood or default
- * three-value layout, and the same key picks the card's fill color. The refresh methods later
- * re-read the stored jsonData for units and fallback values, while the caller supplies fresh
- * numbers. Text is written with spans so that digits and units, or digits and Chinese characters,
- * get different sizes.
+ * three-value layout, and the same key picks the card's fill color. Every layout has refresh
+ * methods that re-read the stored jsonData for names, units and fallback values, while the caller
+ * supplies fresh numbers; the first build and a refresh draw through the same code. Text is
+ * written with spans so that digits and units, or digits and Chinese characters, get different
+ * sizes.
  */
 package com.galrarix.app.homepage.fragment;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class DeviceDetailsFragment {
+	/** Key of the sleep card, built from "conduct_id" and "indicator_id" as "a:b". */
+	private static final String KEY_SLEEP = "2002:4029";
+	/** Key of the blood pressure card, built the same way. */
+	private static final String KEY_BLOOD = "-1:4012";
 	private View view;
 	private RelativeLayout rl_device_details_container;
 	private TextView tv_fragment_details_name, tv_fragment_details_blood_index, tv_fragment_details_blood_measure;
@@ -49,8 +54,8 @@
 
 	private Context context;
 	/**
-	 * jumpUrl is set by showBloodData from the first entry's "test_url" and read when the measure
-	 * view is clicked.
+	 * jumpUrl is set from the first entry's "test_url" whenever the blood layout is drawn or
+	 * refreshed, and read when the measure view is clicked.
 	 */
 	private String jsonData, jumpUrl;
 	private int device_id;
@@ -97,9 +102,9 @@
 				// which leads to the three-value layout and the default fill.
 				newId = object.optInt("conduct_id") + ":" + object.optInt("indicator_id");
 				tv_fragment_details_name.setText(object.optString("name"));
-				if (newId.equals("2002:4029")) {
+				if (newId.equals(KEY_SLEEP)) {
 					showSleepData(object);
-				} else if (newId.equals("-1:4012")) {
+				} else if (newId.equals(KEY_BLOOD)) {
 					showBloodData(object);
 				} else {
 					showOtherData(object);
@@ -132,22 +137,37 @@
 			}
 		});
 		
-		JSONArray array = object.optJSONArray("values");
+		renderBloodData(object.optJSONArray("values"), null, null);
+	}
+
+	/**
+	 * 绘制血压数据
+	 * 
+	 * @param array
+	 *            保存的数据
+	 * @param freshValue
+	 *            新的测量值，为空时使用保存的值
+	 * @param freshException
+	 *            新的异常说明，为空时使用保存的值
+	 */
+	private void renderBloodData(JSONArray array, String freshValue, String freshException) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objectData = array.optJSONObject(i);
 			String name = objectData.optString("name");
 			String value = objectData.optString("value");
 			String unit = objectData.optString("unit");
-			String exceptionName=objectData.optString("exception_name");
-			String data = value + unit;
+			String exceptionName = objectData.optString("exception_name");
 			// Only the first entry is displayed; later entries are read but not shown. Example:
 			// value "120/80" with unit "mmHg" gives "120/80 mmHg", length 11, so the span starts
-			// at 7 and only "mmHg" is drawn at 15dip.
+			// at 7 and only "mmHg" is drawn at 15dip. A non-empty fresh value or exception name
+			// replaces the stored one.
 			if (i == 0) {
-				data = value + " " + unit;
+				value = pickValue(freshValue, value);
+				exceptionName = pickValue(freshException, exceptionName);
+				String data = value + " " + unit;
 				setOtherTextSize(data, data.length() - unit.length(), 15, tv_fragment_details_blood);
 				tv_fragment_details_blood_index.setText(exceptionName);
-				jumpUrl=objectData.optString("test_url");
+				jumpUrl = objectData.optString("test_url");
 			}
 		}
 	}
@@ -158,17 +178,34 @@
 	 * @param object
 	 */
 	private void showOtherData(JSONObject object) {
-		JSONArray array = object.optJSONArray("values");
+		renderOtherData(object.optJSONArray("values"), null, null, null);
+	}
+
+	/**
+	 * 绘制其他三项数据
+	 * 
+	 * @param array
+	 *            保存的数据
+	 * @param first
+	 *            第一个参数，为null时使用保存的值
+	 * @param second
+	 *            第二个参数，为空时使用保存的值
+	 * @param third
+	 *            第三个参数，为空时使用保存的值
+	 */
+	private void renderOtherData(JSONArray array, String first, String second, String third) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objectData = array.optJSONObject(i);
-			String name = objectData.optString("name");
 			String value = objectData.optString("value");
 			String unit = objectData.optString("unit");
-			String data = value + unit;
 			// The first entry gets a space before its unit, entries 1 and 2 do not, and entries
 			// beyond index 2 are ignored.
 			if (i == 0) {
-				data = value + " " + unit;
+				// A non-null first always replaces the stored value, even when it is empty.
+				if (first != null) {
+					value = first;
+				}
+				String data = value + " " + unit;
 				try {
 					// A whole-number value keeps its unit under a smaller span. Any other value,
 					// such as a decimal or "2小时5分", is shown without its unit and sized per
@@ -181,8 +218,12 @@
 			} else if (i == 1) {
 				// Example: value "3.2" with unit "km" gives "3.2km", length 5, so characters 3 to
 				// 5 ("km") are drawn at 14dip.
+				value = pickValue(second, value);
+				String data = value + unit;
 				setOtherTextSize(data, data.length() - unit.length(), 14, tv_fragment_details_kilometer);
 			} else if (i == 2) {
+				value = pickValue(third, value);
+				String data = value + unit;
 				setOtherTextSize(data, data.length() - unit.length(), 14, tv_fragment_details_kilocalorie);
 			}
 		}
@@ -199,46 +240,16 @@
 	 *            第三个参数
 	 */
 	private void refureshOtherView(String first, String second, String third) {
-		// Re-parses the stored JSON on every call to reuse each entry's unit. The caller's first
-		// value always replaces entry 0. second and third replace entries 1 and 2 only when
-		// non-empty; otherwise the stored value is kept.
+		// Re-parses the stored JSON on every call to reuse each entry's unit, and draws through
+		// renderOtherData like the first build. The caller's first value always replaces entry
+		// 0. second and third replace entries 1 and 2 only when non-empty; otherwise the stored
+		// value is kept.
 		if (jsonData != null) {
 			try {
-				JSONObject objectjsonData = new JSONObject(jsonData);
-				JSONArray array = objectjsonData.optJSONArray("values");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject objectData = array.optJSONObject(i);
-					String name = objectData.optString("name");
-					String value = objectData.optString("value");
-					String unit = objectData.optString("unit");
-					if (i == 0) {
-						// Same rule as showOtherData: an integer first keeps its unit, and
-						// anything else drops it.
-						String data = first + " " + unit;
-						try {
-							Integer.parseInt(first);
-							setOtherTextSize(data, data.length() - unit.length(), 15, tv_fragment_details_number);
-						} catch (NumberFormatException e) {
-							setSleepTextSize(first, 27, 17, tv_fragment_details_number);
-						}
-					} else if (i == 1) {
-						if (second != null && !second.equals("")) {
-							value = second;
-						}
-						String data = value + unit;
-						setOtherTextSize(data, data.length() - unit.length(), 14, tv_fragment_details_kilometer);
-					} else if (i == 2) {
-						if (third != null && !third.equals("")) {
-							value = third;
-						}
-						String data = value + unit;
-						setOtherTextSize(data, data.length() - unit.length(), 14, tv_fragment_details_kilocalorie);
-					}
-				}
+				renderOtherData(readStoredValues(), first, second, third);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 	}
 
@@ -310,16 +321,80 @@
 	}
 
 	/**
+	 * 刷新血压数据
+	 * 
+	 * @param value
+	 *            新的测量值，为空时使用保存的值
+	 * @param exceptionName
+	 *            新的异常说明，为空时使用保存的值
+	 */
+	public void refreshBloodData(String value, String exceptionName) {
+		// Only a blood card has its blood views filled; on any other card, or on a card that was
+		// never parsed, the call does nothing.
+		if (!KEY_BLOOD.equals(newId)) {
+			return;
+		}
+		try {
+			renderBloodData(readStoredValues(), value, exceptionName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新睡眠数据
+	 * 
+	 * @param total
+	 *            睡眠总时长
+	 * @param start
+	 *            入睡时间
+	 * @param deep
+	 *            深睡时长
+	 * @param end
+	 *            醒来时间
+	 * @param light
+	 *            浅睡时长
+	 */
+	public void refreshSleepData(String total, String start, String deep, String end, String light) {
+		// Only a sleep card has its sleep rows filled; on any other card, or on a card that was
+		// never parsed, the call does nothing. Empty or null values keep the stored ones.
+		if (!KEY_SLEEP.equals(newId)) {
+			return;
+		}
+		try {
+			renderSleepData(readStoredValues(), new String[] { total, start, deep, end, light });
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示睡眠数据
 	 * 
 	 * @param object
 	 */
 	private void showSleepData(JSONObject object) {
-		JSONArray array = object.optJSONArray("values");
+		renderSleepData(object.optJSONArray("values"), null);
+	}
+
+	/**
+	 * 绘制睡眠数据
+	 * 
+	 * @param array
+	 *            保存的数据
+	 * @param fresh
+	 *            按位置对应的新值，为null或某项为空时使用保存的值
+	 */
+	private void renderSleepData(JSONArray array, String[] fresh) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objectData = array.optJSONObject(i);
 			String name = objectData.optString("name");
 			String value = objectData.optString("value");
+			// Names always come from the stored JSON; a non-empty fresh value at the same
+			// position replaces the stored value.
+			if (fresh != null && i < fresh.length) {
+				value = pickValue(fresh[i], value);
+			}
 			// Entries are mapped by position. Entry 0 is the headline figure, and entries 1 and 3
 			// fill the start and end rows as plain text. Entries 2 and 4 fill the deep and light
 			// rows with digits at 11dip and Chinese characters at 8dip.
@@ -340,6 +415,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 重新读取保存的数据
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONArray readStoredValues() throws JSONException {
+		return new JSONObject(jsonData).optJSONArray("values");
+	}
+
+	/**
+	 * 选择新值或保存的值
+	 * 
+	 * @param fresh
+	 * @param stored
+	 * @return
+	 */
+	private static String pickValue(String fresh, String stored) {
+		if (fresh != null && !fresh.equals("")) {
+			return fresh;
+		}
+		return stored;
 	}
 
 	/**
@@ -383,11 +482,11 @@
 			gradientDrawable.setColor(Color.parseColor("#D9874bc0"));
 		} else if (keyid.equals("2001:4024")) {
 			gradientDrawable.setColor(Color.parseColor("#D97a5de4"));
-		} else if (keyid.equals("2002:4029")) {
+		} else if (keyid.equals(KEY_SLEEP)) {
 			gradientDrawable.setColor(Color.parseColor("#D97e4ecd"));
 		} else if (keyid.equals("-1:4013")) {
 			gradientDrawable.setColor(Color.parseColor("#D9af5fd4"));
-		} else if (keyid.equals("-1:4012")) {
+		} else if (keyid.equals(KEY_BLOOD)) {
 			gradientDrawable.setColor(Color.parseColor("#D99955d9"));
 		} else {
 			gradientDrawable.setColor(Color.parseColor("#D9874bc0"));
